The registration and forgotten-password tests stop short of the password itself. Registration is checked only by the saved login name and the RESULT_OK answer, so an account created with the wrong password would pass. The reset test shows that the new password signs in, but not that the old one has stopped working. Both flows should end by proving which passwords the account accepts and which it refuses. A refusal should be judged on the login screen, by the server's message and by the screen staying open. The existing wrong-password checks must all remain.

The end of the registration test waits for both screens to finish, compares the saved login name with 13600000003 and checks that the login screen answers RESULT_OK. All of that describes the session, and none of it says anything about the password stored with the account. If the register screen sent an empty password or the wrong field, the server could still open the account and hand back a session, and these assertions would hold.

The reset test goes further, because it ends with signIn for 13800000000 and newpass1 and requires a non-null answer. That proves the new password was stored. It does not prove that it replaced anything: a reset that left the former password valid beside the new one would satisfy the same line. Replacing the old password is half of what a reset means, so the test should cover both halves.

What is missing in both places is a way to state that a password is refused. The wrong-password test already spells this out for the login screen: fill in the phone and password, tap login, wait for the toast 用户名或密码错误, and check that the screen is not finishing. I want that sequence in one helper that takes the phone and the password, with the wrong-password test as its first user. Copying those lines into two more tests would give three versions of the same judgement to keep in step.

The obvious alternative is to call signIn with the bad password and expect null. I don't take it, because the only use I have to go on is the successful one, and how signIn reacts to a refusal still has to be checked; it may well throw or fail the test by itself. The login screen has a refusal that is already pinned down, message included, and it is also what a user would meet. For the accepted password in the registration test signIn is fine, since the reset test uses it in exactly that way.

Moving the sequence into longer flows brings two traps. The first is a stale toast: the condition looks only at the latest toast, so a refusal left over from an earlier step would satisfy it before the server answers. The helper therefore clears the toasts with ShadowToast.reset before it opens the screen. In the reset test this happens after the test has finished with its own toasts, so nothing there is lost. The second is tap spacing: a flow may have tapped a button just before, so the helper goes through click and not a bare performClick. I also leave the helper non-static, because await comes from elsewhere and may be an instance method.

With 13800000000 and 000000, the wrong-password test today waits for 用户名或密码错误 and sees the screen still open. Through the helper it makes the same two checks, and the session assertion that follows stays in the test itself, because it holds only where nobody has signed in before. After a registration a session is already saved, so the helper must not claim otherwise.

Now suppose a faulty reset keeps 123456 valid next to newpass1. Today signIn with newpass1 returns something and the test passes. With the extra check, the login screen accepts 123456, the refusal toast never appears, and the wait should fail the test, probably by running out of time. For registration, an account stored without abc123 passes today on its login name and the RESULT_OK answer alone; afterwards signIn with abc123 has to succeed as well, and the near miss abc124 has to be refused, which also catches a server that lets any password through.

One assumption deserves a look when this first runs. In the registration test the fresh login screen opens while a session is saved, and I expect it to show its form as usual; if it closed itself in that state, the check that it stays open would say so. No expected text or result in the existing tests changes, and the only cost is a few more taps and server requests.

@@ -57,6 +57,24 @@
             throw new AssertionError(e);
         }
         v.performClick();
+    }
+
+    /**
+     * Tries a password on a fresh login screen and checks that the server turns it down: its
+     * message is shown as a toast and the screen stays open. Says nothing about the saved session,
+     * since the flow before may have signed in already.
+     */
+    private void assertPasswordRefused(String phone, String password) {
+        // Cleared first, so that a toast left by an earlier step cannot pass for this answer.
+        ShadowToast.reset();
+        LoginActivity a = openLogin();
+        a.phoneEdit.setText(phone);
+        a.pwdEdit.setText(password);
+        // click rather than performClick, because the flow before may have tapped a moment ago.
+        click(a.findViewById(R.id.login_button));
+        // The answer arrives asynchronously, so the toast is awaited rather than read at once.
+        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -77,13 +95,7 @@
 
     @Test
     public void wrongPasswordShowsServerMessageAndStays() {
-        LoginActivity a = openLogin();
-        a.phoneEdit.setText("13800000000");
-        a.pwdEdit.setText("000000");
-        a.findViewById(R.id.login_button).performClick();
-        // The answer arrives asynchronously, so the toast is awaited rather than read at once.
-        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
+        assertPasswordRefused("13800000000", "000000");
         // A failed login must leave no session saved.
         assertFalse(UserInfo.getUserInfo().isLogin());
     }
@@ -198,6 +210,10 @@
         await(() -> r.isFinishing() && login.isFinishing());
         assertEquals("13600000003", UserInfo.getUserInfo().getLoginname());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The session alone does not show which password was stored: the one typed on the form has
+        // to sign in, and a near miss has to be refused.
+        assertNotNull(signIn("13600000003", "abc123"));
+        assertPasswordRefused("13600000003", "abc124");
     }
 
     @Test
@@ -256,6 +272,9 @@
         // Signing in with the new password through the server proves that the reset was stored,
         // not just acknowledged by a toast.
         assertNotNull(signIn("13800000000", "newpass1"));
+        // The reset replaces the password rather than adding one, so the password this phone had
+        // before must no longer sign in.
+        assertPasswordRefused("13800000000", "123456");
     }
 
     @Test
